The border that the background tool puts around a video is a fixed 90 dp turned into pixels with the phone's screen density. So the same clip exported on two phones gets borders of different thickness. A small 480p clip gets a huge border, and a 4K clip gets a thin one. On some densities the margin is an odd pixel count, which can leave the canvas with odd dimensions that encoders usually reject. The border should instead be sized from the video itself, so it looks the same on every device and resolution, and the canvas should always have even dimensions.

Today apply() takes mVideoOriWidth and mVideoOriHeight and adds mBackgroundWidth to each one. That field is SizeUtils.dp2px(90.0f), so its value comes from the display of the phone running the app, not from the video. The field comment gives an example: at 3x density the margin is 270 px, and 1920x1080 becomes 2190x1350. The margin is baked into the exported file, and the screen density has no bearing on how that file looks when played elsewhere. The same clip exported from a 2x phone gets a 180 px border. From a 3x phone it gets 270 px.

There is a second, related weakness. Nothing keeps the sum even. At 1.5x density the margin is probably 135 px, and 1920x1080 then becomes 2055x1215. Both sides are odd. The output is most likely encoded as 4:2:0 video, and common encoders refuse or crop odd frame sizes. So the fill can fail or come out slightly off on some devices. An odd source size has the same problem: 854 plus an even margin is still even, but a 853-wide clip stays odd.

The option I want is a border sized from the video. The margin becomes a fraction of the shorter side, with a small floor so tiny clips still get a visible frame. I use the shorter side so portrait and landscape clips of the same resolution get the same border. A fraction of each side separately would give a wider left/right band than top/bottom on landscape video, and the whole tool adds one margin to both dimensions. I keep that "same margin on both axes" shape, so the border stays uniform. After adding the margin, each dimension is rounded up to the next even number.

I pick 0.1 as the ratio and 16 px as the floor, as two named constants next to where mBackgroundWidth lived. At the common resolutions this lands close to what users see today on a 1.5x phone, without depending on the phone. For 1920x1080 the margin is Math.round(1080 * 0.1) = 108, and the canvas is 2028x1188. Today on a 3x phone it is 2190x1350, and on a 1.5x phone it is 2055x1215. For a 720x1280 portrait clip the margin is 72 and the canvas is 792x1352. Today at 3x it is 990x1550, where the border is more than a quarter of the width. For a 853x480 clip the margin is 48, giving 901x528, which rounds to 902x528.

I considered keeping the dp value and only rounding to even. That fixes the encoder issue but keeps the device dependency, which is the bigger user-visible oddity. I also considered taking a margin from the UI. There is no control for it in this fragment, and adding one would mean layout changes outside this class. Both helpers are private static functions of plain int sizes, so they are easy to reason about and to test in isolation.

On edge cases: if the original size were ever 0 (for example, not yet probed), the floor still gives a 16 px margin, so EpEditor.insertBgColor gets positive even sizes made of just the margin. Rounding adds at most one pixel per axis, so the border stays centered within a pixel. The color handling, the transparent "nothing chosen" check, the rgba string and mOutput all stay as they are in apply(). The fixed-margin description in the file header becomes false and has to say the margin is proportional. The example in the old field comment goes away with the field, and the new constants carry an accurate one. SizeUtils is no longer called, but I leave its import alone.

A test should cover getBackgroundMargin(1920, 1080) == 108 and getBackgroundMargin(1280, 720) == 72, plus the floor at getBackgroundMargin(100, 100) == 16. It should also check that toEven maps 901 to 902 and leaves 1188 unchanged. End to end, apply() with a 1920x1080 source and a chosen color should call insertBgColor with 2028 and 1188, whatever the test device's density.

@@ -2,8 +2,9 @@
  * Places the video on a solid color canvas that is larger than the frame. The user picks a preset
  * color from an eight-column grid, or a custom color through the picker opened from the first
  * cell. The choice is stored in mCurrentColor and previewed on the activity's background view.
- * apply() enlarges the canvas by a fixed margin and has EpEditor fill it with that color; the base
- * class listener then installs the result.
+ * apply() enlarges the canvas by a margin proportional to the video's shorter side, keeps both
+ * dimensions even, and has EpEditor fill it with that color; the base class listener then installs
+ * the result.
  */
 package flc.ast.fragment.videoEdit;
 
@@ -44,10 +45,16 @@
     private ColorPicker mColorPicker;
 
     /**
-     * The 90 dp margin is converted to pixels and added to both width and height. For example, at
-     * 3x density it is 270 px, so 1920x1080 becomes 2190x1350.
+     * The margin added to both width and height is this fraction of the video's shorter side, so
+     * the border looks the same on every device and resolution. For example, 1920x1080 gets a
+     * 108 px margin and becomes 2028x1188.
      */
-    private final int mBackgroundWidth = SizeUtils.dp2px(90.0f);
+    private static final float BACKGROUND_MARGIN_RATIO = 0.1f;
+
+    /**
+     * Smallest margin in pixels, so very small videos still get a visible border.
+     */
+    private static final int MIN_BACKGROUND_MARGIN = 16;
 
     private int mCurrentColor;
 
@@ -61,8 +68,10 @@
             ToastUtils.showShort(R.string.please_select_color);
             return;
         }
-        int width = mVideoOriWidth + mBackgroundWidth;
-        int height = mVideoOriHeight + mBackgroundWidth;
+        // Encoders usually reject odd frame sizes, so both sides are rounded up to even numbers.
+        int margin = getBackgroundMargin(mVideoOriWidth, mVideoOriHeight);
+        int width = toEven(mVideoOriWidth + margin);
+        int height = toEven(mVideoOriHeight + margin);
 
         mOutput = WorkPathUtil.generateVideoFilePath("");
 
@@ -146,4 +155,20 @@
         }
         mColorAdapter.selectItem(position);
     }
+
+    /**
+     * Returns the margin in pixels for a video of the given size: a fraction of the shorter side,
+     * never less than the minimum.
+     */
+    private static int getBackgroundMargin(int videoWidth, int videoHeight) {
+        int shorterSide = Math.min(videoWidth, videoHeight);
+        return Math.max(MIN_BACKGROUND_MARGIN, Math.round(shorterSide * BACKGROUND_MARGIN_RATIO));
+    }
+
+    /**
+     * Rounds an odd size up to the next even number and leaves even sizes unchanged.
+     */
+    private static int toEven(int size) {
+        return size + (size & 1);
+    }
 }
